When a filter chip click takes the logging path, the click handler throws a NullPointerException only to catch it on the spot. The conditions that decide whether anything is logged are then nested several levels deep inside the catch block. Make this path straightforward to read. What gets logged, when it gets logged and the exception's starting point in onClick must stay the same.

When index is false, the branch enters a try block whose only statement is throw NullPointerException(). The catch block directly below it receives that exception and does all the work. No other statement in the try block could fail, so the construct is not error handling at all. It is a roundabout way to obtain an exception object for TextHelpers.appendMessageAndLog. Inside the catch, one if tests ctx for null and another asks AppPreferences whether Crashlytics is enabled, so the call that matters sits three blocks below the else.

An exception does not have to be thrown to carry a stack trace, because the JVM fills the trace in when the object is constructed. I can therefore pass a new NullPointerException() as an ordinary argument and drop the try and catch. The two conditions become early returns in a small private function, logUnselectedChip. I could flatten the code inside onClick instead, but a return there would leave the whole click handler from within one branch, which is harmless only because nothing follows the when. A separate function lets each condition end the path on its own line.

Where the exception is constructed matters. If the helper created it, the top frame of the trace would be logUnselectedChip instead of onClick, and crash reports are probably grouped by such frames. I construct it at the call site for that reason and explain this in a short comment. The helper's parameter is declared as Exception, which is the type the catch variable has today, so the call to appendMessageAndLog resolves as before. ErrorLogger2() stays where it is in the sequence, because its constructor probably has a side effect. A failure in the cast to FilterChipHolder? or in the preferences lookup leaves onClick today, since a try does not cover its own catch block, and it will leave onClick afterwards too.

Take index false, a binding that yields a context, and isCrashlyticsEnabled() returning true. The present lines throw and catch the exception, construct ErrorLogger2 and pass appendMessageAndLog the exception, a StringBuilder holding "exception - ", the class tag of frag and the exception again. The new lines make the same calls with the same arguments in the same order. Now take index false and frag.binding null. Today ctx is null and the outer if skips everything, while in the new code the elvis return leaves the helper before AppPreferences is consulted. Neither version logs anything.

The constructor keeps its signature, so PaymentMethodAdapter and RateStayAdapter, which both construct this listener, need no change. A test should pin down three cases for index false: no reachable context, Crashlytics disabled, and Crashlytics enabled. Only the third may reach appendMessageAndLog, and there the first stack frame of the exception should name onClick. An index of true should still go to LifecycleScopes.applyChipState and log nothing.

@@ -70,27 +70,9 @@
                 if (index != false) {
                     LifecycleScopes.applyChipState(null, true)
                 } else {
-                    try {
-                        throw NullPointerException()
-                    } catch (e: Exception) {
-                        val bi = frag.binding as FilterChipHolder?
-                        val ctx = bi?.chipView?.context
-                        if (ctx != null) {
-                            // Logging happens only when a context can be reached through the
-                            // fragment's binding and the preferences report Crashlytics as
-                            // enabled.
-                            if (AppPreferences.getInstance(ctx).isCrashlyticsEnabled()) {
-                                ErrorLogger2()
-                                TextHelpers.appendMessageAndLog(
-                                    e,
-                                    StringBuilder("exception - "),
-                                    AppUtil.classTag(frag),
-                                    e
-                                )
-                            }
-                        }
-
-                    }
+                    // Constructed here rather than in the helper, so that the stack trace begins
+                    // in onClick.
+                    logUnselectedChip(frag, NullPointerException())
                 }
             }
             else -> {
@@ -129,4 +111,22 @@
             }
         }
     }
+
+    /**
+     * Logs only when a context can be reached through the fragment's binding and the preferences
+     * report Crashlytics as enabled.
+     */
+    private fun logUnselectedChip(frag: HeaderFilterFragment, e: Exception) {
+        val bi = frag.binding as FilterChipHolder?
+        val ctx = bi?.chipView?.context ?: return
+        if (!AppPreferences.getInstance(ctx).isCrashlyticsEnabled()) return
+
+        ErrorLogger2()
+        TextHelpers.appendMessageAndLog(
+            e,
+            StringBuilder("exception - "),
+            AppUtil.classTag(frag),
+            e
+        )
+    }
 }
